The order list adapter's getView has grown hard to follow. The whole confirm-receipt network call, with its parameter encryption and both response callbacks, sits inline inside the status switch. The dial action sits there too, and the same order is looked up from the list over and over for every field. Binding a row should read as binding a row. The callbacks should also act on the order that was tapped, not on whatever sits at that position when the response arrives. Texts, request fields and status handling must otherwise stay exactly as they are.

Today getView does three jobs at once. It recycles and binds a row, it decides what the label does per status, and for status 2 it builds and sends a full POST request. The last of these takes up most of the method: an anonymous click listener that creates the progress dialog, reads the token from the "user" preferences, encrypts two values, builds a GsonRequest with a success listener and an error listener, and adds it to mQueue. All of this sits four or five levels of indentation deep inside a switch case. Anyone reading how a row is filled has to skip over fifty lines of networking to reach the name, description and totals.

The second awkwardness is the repeated lookup. data.get(position) appears once for the order number, once for the switch, once inside the confirm listener for prize_order_id, once more in onResponse to set the status, and seven more times in the field binding and the Glide call at the bottom. Nothing about the order changes between those calls. The repetition only makes the lines long and hides that they all talk about one entity.

The repetition also has a quiet consequence in the callbacks. The confirm listener captures position, not the order. onResponse runs later, after the network round trip, and writes data.get(position).status = 3. If the activity refills the list while the request is in flight, that index may hold a different order by then. Take a list whose entry at index 0 is an order with prize_order_id 7 and status 2. The user taps confirm and the request goes out with the encrypted 7. Meanwhile the list is probably reloaded so that index 0 now holds an order with prize_order_id 9 and status 1. The server answers code 1. Under the present lines order 9 is set to status 3 and redrawn as "交易完成" although it was never confirmed. The order at index 0 when the request was built is the one whose id was sent, so it is also the one whose status should change.

My plan is to read the entry once near the top of getView, into a final local named order, right after the holder is obtained. Every binding line then uses order. That includes the order number, the switch on order.status, name, select_val, the score lines and the Glide cover. The two identical item-count strings are built once into a local and set on both tv_num and tv_total_num, so the shared text is visibly shared instead of typed twice.

The confirm-receipt body moves into a private method that takes the order. The status 2 case keeps setting visibility, text and background as it does now, and its click listener becomes a single call to that method with the captured order. Inside the method the steps stay in the same order: the dialog is created, the token is read with an empty default, the token is encrypted before the id, the same URL is built from HttpAddress, setParams comes before mQueue.add, and both callbacks dismiss the dialog first. The success callback still shows response.res whatever the code. On code 1 it sets order.status = 3 on the captured entity and calls notifyDataSetChanged. The error callback still prints the error and shows qingjianchawangluo, and it leaves the status alone so the user can tap again.

The two encrypt calls repeat the same key and IV arguments. I pull that pair into one small private helper that takes the plain value and calls AesUtils.encrypt with exactly the same arguments as now. The request then reads as putting "token" and "prize_order_id" with encrypted values, and the key and IV live in one place inside the class rather than being copied per field. The parameter names, the values sent and the encryption call itself stay identical, so nothing the server relies on changes.

The dial action for status 3 gets the same treatment: a private method that builds the ACTION_DIAL intent from "tel:" + phoneStr, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment explaining the flag moves with it. The method's doc keeps the warning that setPhoneStr must be called first, otherwise the number reads tel:null. The activity sets the phone number from service_tel after creating the adapter, so nothing there changes. After this both label cases look the same: set up the label, then attach a listener that delegates to one method.

I thought about going further. One option folds the repeated visibility, text and background calls of cases 2 and 3 into a shared label helper. With only two cases and different listeners, that would trade three plain lines for a helper with four parameters and make the switch harder to read. Another option keeps one dial listener as a field and shares it across rows, since it does not depend on the row. That changes object lifetimes for no readability gain, so I leave the per-bind listener as it is. I also keep the switch without a default branch. The existing comment says unknown statuses leave the recycled label untouched, and changing that is a behavioural decision, not a cleanup.

On edge cases: a status outside 1 to 3 still leaves the recycled row's listener in place. Before, a stale confirm listener would resolve data.get of its old position. Now it holds the old entity. Both are the same pre-existing quirk, and I am not touching it here. position stays in the signature because BaseAdapter requires it, and the lookup now happens once from it. An order with no prize_info still throws, now at order.prize_info.name. The comment above those lines already says so and stays true. The context check before Glide stays as it is.

Nothing outside the class has to change. The constructor, setPhoneStr, getCount, getItem and getItemId keep their signatures and results. The activity constructs the adapter with this, the list and its queue and later sets service_tel, and both calls work unchanged. The new methods are private, and no import is added, because JifenOrderEntity, AesUtils and everything the request uses are already imported.

For the normal path, take an order at index 1 with prize_order_id 12, status 2, num 3 and total_score "300". Before and after, the row shows "共3件商品" in both count views, "积分 300" and "300". Tapping confirm sends the encrypted token and the encrypted "12", and on code 1 the row redraws with "交易完成" and "申请售后". The only observable difference is the reload case above. After the change, order 9 at index 0 keeps status 1, and the earlier order object, if it is still in the list, is the one set to 3.

A test should pin down that binding produces the same texts for each of the three statuses. Clicking the status 2 label should enqueue one POST to the prize-order-success address whose params hold exactly the two encrypted values in the existing key names. A code 1 response should set status 3 on the entity that was bound, even if the list contents were swapped before the callback runs. A non-1 code or an error should leave the status at 2.

@@ -111,12 +111,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.tv_order_num.setText("订单号:" + data.get(position).order_number);
+        // Looked up once; the click listeners below capture this entry rather than the position,
+        // so a confirm response updates the order that was tapped even if the list has changed.
+        final JifenOrderEntity order = data.get(position);
+
+        holder.tv_order_num.setText("订单号:" + order.order_number);
 
         // Status drives the label: 1 hides it, 2 shows the confirm-receipt action, 3 shows the
         // after-sales call action. Any other value leaves the status text, label visibility and
         // click listener exactly as the recycled row last had them.
-        switch (data.get(position).status) {
+        switch (order.status) {
             case 1:
                 holder.tv_status.setText("发货中");
                 // INVISIBLE keeps the label's space in the layout, so the row height does not
@@ -131,64 +135,7 @@
                 holder.tv_label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog = new ProgersssDialog(context);
-
-                        // Reads the saved token from the "user" preferences; when none is stored
-                        // the empty default is what gets encrypted and sent.
-                        SharedPreferences sf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-                        String token = sf.getString("token", "");
-
-
-                        HashMap<String, String> params = new HashMap<>();
-                        // The token and the order id go through AesUtils.encrypt with the same key
-                        // and IV arguments before being put into the POST parameters.
-                        String jiami_token = AesUtils.encrypt(token, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                        String jiami_prize_order_id = AesUtils.encrypt(data.get(position).prize_order_id + "", "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-
-                        params.put("token", jiami_token);
-                        params.put("prize_order_id", jiami_prize_order_id);
-
-                        // The request is built first and its parameters attached with setParams
-                        // below, before it is handed to the queue.
-                        GsonRequest<JifenOrderResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_PRIZE_ORDER_SUCCESS, JifenOrderResult.class, null,
-                                new Response.Listener<JifenOrderResult>() {
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                                    @Override
-                                    public void onResponse(JifenOrderResult response) {
-                                        // Both callbacks dismiss the dialog first; the server's
-                                        // message is then shown whatever code came back.
-                                        dialog.dismiss();
-
-                                        Toast.makeText(context, response.res, Toast.LENGTH_LONG).show();
-
-                                        // Only code 1 counts as success: the local entry is moved
-                                        // to status 3 and notifyDataSetChanged rebinds, so this
-                                        // row switches to the after-sales label without another
-                                        // fetch.
-                                        if (response.code == 1) {
-
-                                            data.get(position).status = 3;
-
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dialog.dismiss();
-                                Utils.print("error " + error);
-
-                                // On a network or parse failure a generic string resource is shown
-                                // and the order's status stays 2, so the user can tap again.
-                                Toast.makeText(context, context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                        request.setParams(params);
-                        mQueue.add(request);
-
-
+                        confirmReceipt(order);
                     }
                 });
                 break;
@@ -201,11 +148,7 @@
                 holder.tv_label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity, which Android requires for non-Activity contexts.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        callAfterSales();
                     }
                 });
                 break;
@@ -214,22 +157,98 @@
 
         // prize_info is dereferenced for name, selected option and cover, so an order without it
         // throws here.
-        holder.tv_name.setText(data.get(position).prize_info.name);
-        holder.tv_des.setText(data.get(position).prize_info.select_val);
-        holder.tv_jifen.setText("积分 " + data.get(position).total_score);
+        holder.tv_name.setText(order.prize_info.name);
+        holder.tv_des.setText(order.prize_info.select_val);
+        holder.tv_jifen.setText("积分 " + order.total_score);
         // The item count is written to two views with the same text, and total_score appears once
         // with a prefix and once bare.
-        holder.tv_num.setText("共" + data.get(position).num + "件商品");
-        holder.tv_total_num.setText("共" + data.get(position).num + "件商品");
-        holder.tv_total_jifen.setText(data.get(position).total_score);
+        String countText = "共" + order.num + "件商品";
+        holder.tv_num.setText(countText);
+        holder.tv_total_num.setText(countText);
+        holder.tv_total_jifen.setText(order.total_score);
 
         // Without a context the cover load is skipped and a recycled ImageView keeps its old
         // picture.
         if (context != null)
-            Glide.with(context).load(data.get(position).prize_info.cover).into(holder.img_cover);
+            Glide.with(context).load(order.prize_info.cover).into(holder.img_cover);
 
 
         return convertView;
+    }
+
+    /**
+     * Posts the confirm-receipt request for the given order through the caller's queue.
+     */
+    private void confirmReceipt(final JifenOrderEntity order) {
+        dialog = new ProgersssDialog(context);
+
+        // Reads the saved token from the "user" preferences; when none is stored the empty default
+        // is what gets encrypted and sent.
+        SharedPreferences sf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        String token = sf.getString("token", "");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", encryptParam(token));
+        params.put("prize_order_id", encryptParam(order.prize_order_id + ""));
+
+        // The request is built first and its parameters attached with setParams below, before it
+        // is handed to the queue.
+        GsonRequest<JifenOrderResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_PRIZE_ORDER_SUCCESS, JifenOrderResult.class, null,
+                new Response.Listener<JifenOrderResult>() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    @Override
+                    public void onResponse(JifenOrderResult response) {
+                        // Both callbacks dismiss the dialog first; the server's message is then
+                        // shown whatever code came back.
+                        dialog.dismiss();
+
+                        Toast.makeText(context, response.res, Toast.LENGTH_LONG).show();
+
+                        // Only code 1 counts as success: the tapped order is moved to status 3 and
+                        // notifyDataSetChanged rebinds, so its row switches to the after-sales
+                        // label without another fetch.
+                        if (response.code == 1) {
+
+                            order.status = 3;
+
+                            notifyDataSetChanged();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                Utils.print("error " + error);
+
+                // On a network or parse failure a generic string resource is shown and the order's
+                // status stays 2, so the user can tap again.
+                Toast.makeText(context, context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+
+            }
+        });
+        request.setParams(params);
+        mQueue.add(request);
+    }
+
+    /**
+     * Encrypts one POST parameter with the key and IV arguments shared by every field of the
+     * confirm-receipt request.
+     */
+    private String encryptParam(String value) {
+        return AesUtils.encrypt(value, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
+    }
+
+    /**
+     * Opens the dialer for the after-sales action. setPhoneStr should have been called first,
+     * otherwise the URI reads tel:null.
+     */
+    private void callAfterSales() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, which
+        // Android requires for non-Activity contexts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private class ItemHolder {
